The monitor's parameter-death handling has two gaps. First, terminateInternal accepts any index. A value other than 0, 1 or 2 changes no flag, yet it still runs the termination check, and nothing reports the mistake. Second, once an out-of-order event drives the machine into its dead-end state, the monitor can never report a match again. Even so, it stays alive and keeps logging events until the one parameter tied to its last event happens to die. A bad index should fail loudly, and a dead-end monitor should end at the first parameter death.

terminateInternal works in two steps. A switch on idnum clears one of alive_parameters_0, _1 or _2. A second switch on RVM_lastevent then decides whether that death ends the monitor: the map after e66, the view after e65, the iterator after e67, e64 or e63. The first switch has no default. An index such as 3 falls through silently, and the comment above it says outright that the check below still runs.

That is the first gap. A stray index is a caller error, because this monitor binds exactly three parameters, so it should not be treated as a harmless no-op. The second switch does not look at which parameter died; it only looks at the flags. So a bogus call can still set RVM_terminated, based on flags that earlier, legitimate calls cleared. That ending would be caused by a death that never happened. I want the bad index rejected before any state is touched. An IllegalArgumentException that names specName and the offending idnum is the plain way to do that. The runtime probably only ever passes 0 to 2 for this spec, so the throw should fire only on a genuine bug.

The second gap comes from the transition tables. Every table maps row 5 to 5, so state 5 is absorbing, and Prop_1_state == 1 can never become true again from there. Yet the termination rule ignores Prop_1_state entirely. Take e66 followed directly by e63. The state goes 0 to 2 to 5, and RVM_lastevent is 4. If the map now dies (idnum 0), case 4 checks only alive_parameters_2, finds it still true, and the monitor lives on. It cannot match, but it still receives and records every later event in TraceDatabase. With the new lines, the same sequence terminates the monitor on that map death.

I considered encoding the dead state into the RVM_lastevent switch, with per-case checks of Prop_1_state. That would repeat the same test in three branches. A single check placed after the idnum switch and before the RVM_lastevent switch is shorter and states the rule once: in state 5, any parameter's death is enough. Putting it after the index validation keeps the order "reject bad input, record the death, then decide".

This check must not disturb the reset path. reset sets RVM_lastevent to -1 and Prop_1_state to 0, and its javadoc promises that terminateInternal then returns without terminating. Because the state is 0 after a reset, the new check cannot fire there, and that promise stays true. State 1 also leads to 5 on every event, but I deliberately test only for 5. A monitor sitting in state 1 has just matched and is left to the existing rule.

Cases where the new check does not apply behave exactly as before. Take e66 alone: the state is 2 and RVM_lastevent is 0. A view death (idnum 1) clears alive_parameters_1, the state is not 5, case 0 sees alive_parameters_0 still true, and nothing terminates, just as today. Only the two edge cases change.

Several comments become false or incomplete, so they need mending. The remark that an out-of-range idnum still runs the check goes away. The javadoc on the alive flags should say that other indices are rejected before any flag changes. The comment on the RVM_lastevent switch should say it applies only outside the dead end. The state-table javadoc and the match-flag example, which already walks 1 to 5 via e63, should mention that a monitor in state 5 ends at the next parameter death. Callers notice two things: the exception on a bad index, and earlier termination of dead-end monitors. Termination probably lets the enclosing set drop the monitor, which is the point.

A test should pin down four things. terminateInternal(3) throws and leaves all three alive flags true and RVM_terminated false. e66 then e63 followed by terminateInternal(0) sets RVM_terminated. e66 then terminateInternal(1) does not. After reset, any valid idnum still leaves the monitor running.

@@ -54,7 +54,9 @@
 	/**
 	 * Rows are indexed by the current state: 0 start, 1 match, 2 synced, 3 view made, 4 iterator
 	 * made under the lock, 5 dead end. 0 -e66-> 2 -e65-> 3, then either -e64-> 1 (iterator made
-	 * without the lock) or -e67-> 4 -e63-> 1 (iterator used without the lock).
+	 * without the lock) or -e67-> 4 -e63-> 1 (iterator used without the lock). State 5 is
+	 * absorbing: every table maps it back to 5, so a monitor there can never match again and
+	 * terminateInternal ends it at the first parameter death.
 	 */
 	static final int[] Prop_1_transition_e63 = new int[] { 5, 5, 5, 5, 1, 5 };
 	static final int[] Prop_1_transition_e64 = new int[] { 5, 5, 5, 1, 5, 5 };
@@ -64,7 +66,8 @@
 	/**
 	 * True only right after the event that enters state 1, because every table sends state 1 to 5.
 	 * Example: e66, e65, e64 go 0 to 2 to 3 to 1 and set it; a further e63 goes 1 to 5 and clears
-	 * it.
+	 * it. From 5 the machine cannot reach 1 again, so the next parameter death after that e63
+	 * terminates the monitor.
 	 */
 	boolean Collections_SynchronizedMapMonitor_Prop_1_Category_match = false;
 
@@ -158,14 +161,17 @@
 
 	/**
 	 * One flag per parameter: 0 the map, 1 the view, 2 the iterator. Only terminateInternal
-	 * changes them, and only to false.
+	 * changes them, and only to false. An index outside 0 to 2 is rejected before any flag
+	 * changes.
 	 */
 	boolean alive_parameters_0 = true;
 	boolean alive_parameters_1 = true;
 	boolean alive_parameters_2 = true;
 
 	protected final void terminateInternal(int idnum) {
-		// An idnum outside 0 to 2 changes no flag, but the check below still runs.
+		// This monitor binds exactly three parameters, so any other index is a caller error.
+		// Ignoring it would still run the checks below and could end the monitor on the
+		// strength of flags that earlier calls cleared, for a death that never happened.
 		switch (idnum) {
 		case 0:
 			alive_parameters_0 = false;
@@ -176,10 +182,21 @@
 		case 2:
 			alive_parameters_2 = false;
 			break;
-		}
-
-		// The monitor terminates once the object that its next event needs is dead: the map
-		// after e66, the view after e65, the iterator after e67, e64 or e63.
+		default:
+			throw new IllegalArgumentException(specName + " has no parameter " + idnum
+					+ "; expected 0, 1 or 2");
+		}
+
+		// State 5 is absorbing, so a monitor there can never report a match again. Any
+		// parameter's death is then enough to end it, whichever event came last. After reset the
+		// state is 0, so this never fires on the RVM_lastevent == -1 path.
+		if (Prop_1_state == 5) {
+			RVM_terminated = true;
+			return;
+		}
+
+		// Outside the dead end, the monitor terminates once the object that its next event needs
+		// is dead: the map after e66, the view after e65, the iterator after e67, e64 or e63.
 		switch (RVM_lastevent) {
 		case -1:
 			return;
